Downloaded reasons arrive as a whole list, but this model only knows how to turn a single record into a ReasonData. Every caller that fills a reason picker has to loop over the download itself, pick out the reason type it needs and put the entries in their display order. Each caller repeats that work and may do it differently. The model should be able to convert a downloaded list in one step, ordered by each record's order number. Callers should be able to ask for every record or only those of one reason type.

Today the model has one conversion entry point, the static dataCover, which takes a single UpdateReasonModel and builds one ReasonData from it. It copies the reason id (into both _id and reason_id), the order number, the reason text, the type and the update time. The update time goes through TimeHelper.GetTimeFromDataTime. Nothing in the model deals with more than one record. A download of reasons is a collection, though, so whoever receives it has to do three things outside the model. They iterate, filter by ReasonType when a screen shows only one kind of reason, and sort by OrderNum, because the server's list order is not promised to match the display order.

The model already carries everything those three steps need. OrderNum is the field that says where a reason belongs, and ReasonType says which group it belongs to. Since both facts live here, the knowledge of how to use them belongs here too, next to dataCover. It should not be copied into each screen that loads reasons.

I want a list conversion with two forms: one that converts everything and one that restricts the result to a single reason type. To keep the call shape simple, the restricted form takes the type as a plain int, and a public constant with the value -1 stands for "no filter". The one-argument form just delegates with that constant. Reason types are probably small non-negative codes, so -1 should not collide with a real type, but that is an assumption worth confirming against the server's type list before relying on it.

I name the new methods dataCoverList rather than overloading dataCover. A one-argument dataCover(List) next to the existing dataCover(UpdateReasonModel) would make any call with a literal null ambiguous and break compilation for such a caller. A distinct name avoids that entirely, and the existing single-record method stays exactly as it is.

The type check itself goes into a small public instance method, isOfType, which returns true when the requested type is the no-filter constant or equals this record's ReasonType. Keeping the test on the model lets a caller reuse the same rule on a single record. It also keeps the list method readable.

For ordering I sort the models, not the produced ReasonData objects. I know which getters the model has, and I do not want to lean on accessors of the bean that this class does not already call. The comparator compares getOrderNum() values with an explicit less-than, equal and greater-than test. I avoid subtraction, which could overflow for extreme values. I also avoid Integer.compare, because this code probably runs on an older Android API level, and the explicit form works everywhere. The comparator is written as an anonymous class stored in a private static final field, matching the file's plain pre-lambda style.

Collections.sort is a stable sort, and that matters here. Two reasons with the same OrderNum keep the relative order they had in the download. Without stability, reasons with equal order numbers could swap places from one refresh to the next, and users would see the picker shuffle for no visible reason.

The sort works on a fresh ArrayList that holds only the records passing the type filter. The caller's list is never reordered or shortened. That is important because the download list may still be used elsewhere, for example to store or log the raw records.

For edge cases: a null or empty input list yields an empty, mutable ArrayList instead of an exception, so a failed or empty download simply shows no reasons. Null elements inside the list are skipped. A JSON parser can produce them for malformed entries, and calling dataCover on one would throw a NullPointerException at the first getter. Records whose UpdateTime is odd still go through TimeHelper.GetTimeFromDataTime exactly as in the single-record path, because the list method calls dataCover for each surviving record. Whatever the helper returns for a given string is what the bean gets, just as today.

Here is a concrete example. Suppose the download holds three records in this order: ReasonId 3 with type 1 and OrderNum 2, ReasonId 5 with type 2 and OrderNum 1, and ReasonId 8 with type 1 and OrderNum 0. Today a caller that loops and calls dataCover gets beans with ids 3, 5, 8 in download order, regardless of type. With the new code, converting everything gives ids 8, 5, 3, ordered by OrderNum 0, 1, 2. Asking only for type 1 gives ids 8 and 3, and asking for a type none of them has, such as 4, gives an empty list.

Other parts of the file need small touches. The class header comment describes the model as converting through the static dataCover method only, so it should also mention the list conversion, its ordering and its optional type filter. The java.util imports for ArrayList, Collections, Comparator and List have to be added. The constant goes at the top of the class body so it reads as part of the public surface, and the comparator sits after the fields. No existing getter, setter, toString or the body of dataCover changes, and none of the copied or dropped fields change either.

A test should pin down several behaviours. It should check that ordering follows OrderNum ascending, and that ties keep download order. It should check that the type filter keeps only matching records and that the no-filter constant keeps all of them. A null list and a list containing a null element should come back without throwing. The input list must keep its original order and size after the call. Finally, each produced bean should equal what dataCover produces for the same record, with _id and reason_id both set to the record's ReasonId.

@@ -3,8 +3,17 @@
  * dataCover method. The getters and setters store each field without checks. During conversion
  * only the id, order number, reason text, type and update time are carried over. ReasonTypeName,
  * StoreId, Merchantid and StatusCode stay only on this model.
+ *
+ * A whole downloaded list can be converted at once through dataCoverList. The result is ordered
+ * by OrderNum ascending (records with equal OrderNum keep their download order) and can be
+ * restricted to one reason type. The list passed in is never reordered or changed.
  */
 package com.landavan.km.onlinemoney.canyin.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.landavan.km.onlinemoney.canyin.bean.ReasonData;
 import com.landavan.km.onlinemoney.canyin.util.TimeHelper;
@@ -13,6 +22,12 @@
  * <h3>下载原因的基本数据</h3>
  */
 public class UpdateReasonModel {
+
+	/**
+	 * Reason type value that means "no filter": passed to dataCoverList or isOfType, every record
+	 * matches regardless of its own ReasonType.
+	 */
+	public static final int ALL_REASON_TYPES = -1;
 	
 	private int ReasonId;
 
@@ -31,6 +46,19 @@
 	private boolean StatusCode;
 
 	private String UpdateTime;
+
+	/**
+	 * Orders models by OrderNum ascending. Used with Collections.sort, which is stable, so equal
+	 * order numbers keep their relative download order.
+	 */
+	private static final Comparator<UpdateReasonModel> ORDER_NUM_COMPARATOR = new Comparator<UpdateReasonModel>() {
+		@Override
+		public int compare(UpdateReasonModel lhs, UpdateReasonModel rhs) {
+			int l = lhs.getOrderNum();
+			int r = rhs.getOrderNum();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Builds a new ReasonData from the given model. A null model throws a NullPointerException at
@@ -52,6 +80,38 @@
 		return rd;
 	}
 
+	/**
+	 * Converts every model in the list, ordered by OrderNum ascending. Same as calling
+	 * dataCoverList(models, ALL_REASON_TYPES).
+	 */
+	public static List<ReasonData> dataCoverList(List<UpdateReasonModel> models) {
+		return dataCoverList(models, ALL_REASON_TYPES);
+	}
+
+	/**
+	 * Converts the models of the given reason type, ordered by OrderNum ascending. Passing
+	 * ALL_REASON_TYPES keeps every model. A null or empty list gives an empty list, and null
+	 * elements are skipped. Each kept model is converted with dataCover, and the given list is
+	 * left untouched.
+	 */
+	public static List<ReasonData> dataCoverList(List<UpdateReasonModel> models, int reasonType) {
+		List<ReasonData> result = new ArrayList<ReasonData>();
+		if (models == null || models.isEmpty()) {
+			return result;
+		}
+		List<UpdateReasonModel> sorted = new ArrayList<UpdateReasonModel>();
+		for (UpdateReasonModel model : models) {
+			if (model != null && model.isOfType(reasonType)) {
+				sorted.add(model);
+			}
+		}
+		Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+		for (UpdateReasonModel model : sorted) {
+			result.add(dataCover(model));
+		}
+		return result;
+	}
+
 	public int getMerchantid() {
 		return Merchantid;
 	}
@@ -86,6 +146,14 @@
 
 	public boolean isStatusCode() {
 		return StatusCode;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given reason type. ALL_REASON_TYPES matches every
+	 * record.
+	 */
+	public boolean isOfType(int reasonType) {
+		return reasonType == ALL_REASON_TYPES || ReasonType == reasonType;
 	}
 
 	public void setMerchantid(int merchantid) {
